Fetching unified share copywriting today only works through seven fixed String arguments. Callers must pass null for filters they do not use, and cannot send a filter outside that set. Let callers supply just the filters they have, by name, while existing calls keep working.

The unified copywriting request is declared as seven adjacent String parameters, each tied to one query name from scene to appName. Retrofit drops a null @Query value, so a caller with only a scene and a plate number still has to write five nulls in the right positions, and the compiler cannot notice two swapped Strings. A filter without a parameter here cannot be sent at all.

I want a second method on the same path that keeps scene as its own argument and takes the remaining filters as a map through @QueryMap. Extending the present signature would break its callers: ShareCarViewContainer already calls getShareCopyWriting with the scene from its param object first. Adding one more nullable String would also only postpone the problem. A distinct name, getShareCopyWritingByFilters, makes it plain at the call site which form is in use. The response type stays ShareWriting, because it is the same endpoint.

Take scene "A" and carNum "X1". The present method, with null for the rest, produces scene=A&carNum=X1, and the new one produces the same query from a map with the single entry carNum to X1. If the map also holds a made-up entry city to hz, the query gains city=hz, which the present method has no way to express. Whether the server acts on an extra name is for the server to decide and has to be checked per filter.

The two annotations differ on nulls: @QueryMap rejects a null map, null key or null value with an IllegalArgumentException instead of skipping it. So unused filters must be left out, and an empty map is the way to send scene alone. A scene key inside the map would put scene in the query twice. The Javadoc should say both. The header comment speaks of one GET, so it needs to change too. A test should build both calls and compare their request URLs for the same filters, then cover the empty map.

@@ -1,6 +1,6 @@
 /*
- * Retrofit service for fetching share copywriting. One GET carries every filter as a query
- * parameter and returns ShareWriting; one form-encoded POST sends the car filters as fields and
+ * Retrofit service for fetching share copywriting. Two GETs on one path carry the filters as query
+ * parameters and return ShareWriting; one form-encoded POST sends the car filters as fields and
  * returns ShareCopyWrite. Both paths lack a leading slash, so Retrofit resolves them under the
  * base URL's path. A leading-slash path, by contrast, replaces that path.
  */
@@ -16,6 +16,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface IShareApi {
     /**
@@ -48,6 +51,19 @@
                                                        @Query("installmentParams") String installmentParams,
                                                        @Query("copyWritingType") String copyWritingType,
                                                        @Query("appName") String appName);
+
+    /**
+     * 分享文案，只传需要的筛选参数
+     *
+     * @param scene              分享场景
+     * @param filters            筛选参数，key为参数名；不能为null，也不能包含null的key或value，
+     *                           不需要的参数不要放入；不要包含scene，否则会重复传递
+     * @return                   文案内容
+     */
+    @GET("api/shareCopywritingAPI/uniteShareCopywriting.json")
+    Call<StandRespS<ShareWriting>> getShareCopyWritingByFilters(@Query("scene") String scene,
+                                                                @QueryMap Map<String, String> filters);
+
     /**
      * 分享文案
      *
